When a login or a phone-number check fails, AuthViewModel hands its screens only the numeric result code. The message that arrives with the failure is thrown away, so a screen can show nothing more specific than its own text for that code. Please let screens read the message for the latest failed login and, separately, for the latest failed phone check, at the moment the failure is observed. A blank message should count as none, and an old message must not linger once a new request starts or succeeds. The existing results must stay exactly as they are.

Both callback classes receive two things when a request fails: resCode and resMessage. LoginCallback.onFail posts Pair(resCode, null) on _loginAuthResult, and MemberAuthCallback.onFail does the same on _requestAuthResult. Neither of them touches resMessage, so the text is lost as soon as onFail returns. The second slot of the pair is the token, and it is null for every failure, so an observer learns a number and nothing else.

That matters because a code only helps a user if the screen already has a sentence for it. For any code the screen does not know, it can only fall back to something generic, although a more precise text was probably delivered with the response. The data is already in the right class at the right time, and it only needs a place where a screen can read it.

The most tempting shortcut is to put resMessage in the second slot of the pair on failure. I reject it because that slot is documented as null on failure, and an observer could reasonably treat a non-null value there as a token. Turning the Pair into a Triple or a new result class would be cleaner in isolation, but it changes the type of loginAuthResult and requestAuthResult and would break whoever observes them today.

A separate LiveData for messages is the other candidate. It would deliver one failure as two events, and a screen would then have to join a code from one observer with a text from another. A plain property with a private setter fits better: the pair remains the only event, and the text is a detail that the observer looks up when the event arrives. I want two properties, loginAuthMessage and requestAuthMessage, because the login and the phone check report on separate LiveData, and a failure of one should not overwrite the text of the other.

The order inside onFail is the important part. Setting value on a LiveData can run active observers immediately, before the assignment returns. If the message were stored after the pair, an observer reading the property would see the text of the previous failure, or null. So each callback stores the message first and posts the pair second. The same applies in onSuccess, which sets the property to null before it posts code 0.

Clearing on success alone is not quite enough. After a failed attempt, the user can try again, and until the second response arrives the property would still describe the first attempt. A screen that is recreated in that window and reads the property would show an outdated error. For this reason requestLoginAuth and requestMemberAuth each reset their own property before they send anything. I still keep the reset in onSuccess, because two requests can overlap: if the earlier one fails after the later one has started, its message would otherwise survive the later success.

Blank texts need a rule as well. If resMessage is an empty string or only spaces, a screen that writes a fallback with the elvis operator would show an empty error. I treat blank text as null in one small private helper that both onFail methods share, so null always means that there is nothing worth showing. Text that is not blank is passed on exactly as it came. I do not translate or shorten it, since whether a given text suits the user is for the screen to judge; if the base callback also reports connection problems through onFail, the text may well be technical.

Take a login that ends in onFail(409, "Code expired"). Today the observer gets Pair(409, null) and the words are gone. With the change it gets the same Pair(409, null), and loginAuthMessage already reads "Code expired" when the observer runs. For a phone check that ends in onFail(500, "  "), the observer gets Pair(500, null) both before and after, and requestAuthMessage is null, so the screen uses its own wording.

Nothing changes for existing callers. AuthActivity calls requestLoginAuth and requestMemberAuth, and their signatures stay the same, as do the types and values of both results. AuthIdentificationConfirmFragment shares the activity's view model, so it can read the same properties. Both screens show what they show today until they choose to use the message. The comments on the file and on the two callbacks describe what is posted, so they should also mention the stored text.

A test can drive the two inner callback classes directly. It should read the property from inside an observer of the result, because checking it afterwards would not catch a wrong order. It should also pin down that a blank text gives null, that a success after a failure clears the message, that starting a new request clears it, and that a failed login leaves requestAuthMessage alone.

@@ -2,9 +2,10 @@
  * Runs the phone-number login flow using Retrofit enqueue callbacks. requestMemberAuth checks the
  * number for the given user type and posts (code, authToken) on requestAuthResult.
  * requestLoginAuth sends a cert code, the phone number and an auth token, then posts (code, token)
- * on loginAuthResult. In both, code 0 means success and a failure leaves the token slot null. Each
- * request builds a fresh NetworkApi from Network.retrofit, and the outcome reaches observers only
- * through the two inner callback classes.
+ * on loginAuthResult. In both, code 0 means success and a failure leaves the token slot null. The
+ * text that comes with a failure is kept in loginAuthMessage or requestAuthMessage, which is set
+ * before the pair is posted. Each request builds a fresh NetworkApi from Network.retrofit, and the
+ * outcome reaches observers only through the two inner callback classes.
  */
 package com.lornera.lornera_android.common.auth.viewmodel
 
@@ -27,6 +28,22 @@
 
     private val _requestAuthResult: SingleLiveData<Pair<Int, String?>> by lazy { SingleLiveData() }
     val requestAuthResult: LiveData<Pair<Int, String?>> get() = _requestAuthResult
+
+    /**
+     * The text that came with the latest failed login, for screens that want to show it. It is set
+     * before the failure is posted, so an observer of loginAuthResult can read it right away.
+     * It is null when the failure had no usable text, after a success, and from the start of a new
+     * login request until that request fails.
+     */
+    var loginAuthMessage: String? = null
+        private set
+
+    /**
+     * The same as loginAuthMessage, but for requestMemberAuth and observers of requestAuthResult.
+     * The two are kept apart so that a failure of one request never replaces the text of the other.
+     */
+    var requestAuthMessage: String? = null
+        private set
 
     /**
      * No method here reads or changes these fields. Because they live as long as the ViewModel,
@@ -57,6 +74,9 @@
     }
 
     fun requestLoginAuth(userType: UserType, certCode: String, phoneNumber: String, authToken: String) {
+        // The text of an earlier attempt must not be shown while this one is running.
+        loginAuthMessage = null
+
         val api = Network.retrofit.create(NetworkApi::class.java)
         // Only PARENT goes to the parents endpoint. Every other UserType goes to the sitter
         // endpoint, and both share LoginCallback.
@@ -78,6 +98,9 @@
     }
 
     fun requestMemberAuth(userType: UserType, phoneNumber: String, telecom: String) {
+        // The text of an earlier check must not be shown while this one is running.
+        requestAuthMessage = null
+
         val api = Network.retrofit.create(NetworkApi::class.java)
         // The parent and sitter checks differ only in the endpoint, and both report through
         // MemberAuthCallback.
@@ -100,29 +123,43 @@
     }
 
     /**
+     * Blank text counts as no text, so a screen only has to check for null before it falls back to
+     * its own wording. Any other text is passed on unchanged.
+     */
+    private fun usableMessage(resMessage: String?): String? {
+        return resMessage?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * This is an inner class so it can write to the outer LiveData. A successful response always
-     * posts code 0, with a null token when the body is missing.
+     * posts code 0, with a null token when the body is missing. loginAuthMessage is updated before
+     * the value is posted, because observers may run during that assignment.
      */
     inner class LoginCallback : ResponseCallback<AuthModel>() {
         override fun onSuccess(responseModel: AuthModel?) {
+            loginAuthMessage = null
             _loginAuthResult.value = Pair(0, responseModel?.token)
         }
 
         override fun onFail(resCode: Int, resMessage: String?) {
+            loginAuthMessage = usableMessage(resMessage)
             _loginAuthResult.value = Pair(resCode, null)
         }
     }
 
     /**
      * This mirrors LoginCallback but posts the authToken from AuthPhoneModel on requestAuthResult.
-     * It posts the server's resCode on failure.
+     * It posts the server's resCode on failure and keeps the text in requestAuthMessage, again
+     * before the value is posted.
      */
     inner class MemberAuthCallback : ResponseCallback<AuthPhoneModel>() {
         override fun onSuccess(responseModel: AuthPhoneModel?) {
+            requestAuthMessage = null
             _requestAuthResult.value = Pair(0, responseModel?.authToken)
         }
 
         override fun onFail(resCode: Int, resMessage: String?) {
+            requestAuthMessage = usableMessage(resMessage)
             _requestAuthResult.value = Pair(resCode, null)
         }
     }
